There is no way to log a user out through the cookie helper. Clearing cookies wipes the WebView store and immediately rebuilds the uAUTH and AUTH cookies from the stored tokens. The tokens themselves stay in preferences, so the user still counts as logged in and the raw Cookie header keeps sending them. Signing out should forget both stored tokens and drop the uAUTH and AUTH cookies on both domains. It should leave appVer and every unrelated cookie alone, and it should work even when the WebView holds a stale auth cookie that the preferences no longer hold.

Login state in this class rests entirely on two preference entries, the uauth and auth tokens. isLoggedIn returns true as long as a uauth string is stored. syncAuthCookies writes uAUTH and AUTH into the WebView store for the primary and secondary domains whenever the matching token is present, and buildCookieHeader copies the same tokens into a raw header string. Nothing in the class ever removes a token. The only destructive method, clearCookies, calls removeAllCookie and then syncAuthCookies, so it puts the auth cookies straight back.

As a result, a caller that wants to log the user out has nothing usable here. Calling clearCookies leaves isLoggedIn true, leaves both tokens in buildCookieHeader, and still throws away every unrelated WebView cookie along the way. The caller would have to reach into the preferences by hand, repeat the two key strings, and then clear and resync the WebView store. The key strings currently appear as literals in isLoggedIn, in syncAuthCookies and in buildCookieHeader, which makes a sixth and seventh copy in some other class an easy way to drift.

I want a single public sign-out entry point that removes both preference entries and expires the uAUTH and AUTH cookies under the two GsonHolder URLs. It leaves appVer, which syncAuthCookies writes whether or not anyone is logged in, and every other cookie in place. The method returns whether the preference write succeeded, so a caller can tell if the logout stuck.

The obvious shortcut the code suggests is to clear the preferences and then call clearCookies. With no tokens stored, the resync would add back only appVer. I am not taking that route. It wipes every cookie the WebView holds, including anything a page set for its own purposes, just to get rid of two names. Logging out should not cost the user unrelated site state. So the auth cookies are expired one by one instead.

Expiring them needs care about which stored cookie gets replaced. setCookie builds an HttpCookie with version 0 and calls toString on it. For version 0, HttpCookie formats only name=value and drops the Domain and Path it was given. The stored cookie is therefore a host-only cookie filed under the URL passed as the first argument, with the default path for that URL. An expiring string that added a Domain attribute would describe a different cookie and leave the real one alive. The new private helper writes exactly "name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" under the same URL, with no Domain or Path. That matches the cookie setCookie created, and the WebView drops a cookie whose expiry is in the past. I keep this as its own small method next to setCookie, because it is the inverse of that call and the comment there can explain the matching rule once.

To keep the keys and cookie names from drifting between the writer, the header builder and the new remover, I move them into private constants. These are PREF_UAUTH and PREF_AUTH for the two preference keys, COOKIE_UAUTH and COOKIE_AUTH for the cookie names, and an AUTH_COOKIE_NAMES array that sign-out loops over. The constant values are the same strings as before, so what is stored on disk and what goes over the wire do not change. syncAuthCookies, isLoggedIn and buildCookieHeader switch to the constants without any change in behaviour. The order in buildCookieHeader stays uAUTH, AUTH, appVer, so its comment still holds. The constants are private, so nothing outside the class starts depending on them.

The preference side uses prefs.edit().remove(...).remove(...).commit(). prefs is probably a SharedPreferences, since getString(key, null) is already called on it that way. I use commit rather than apply so that the method can report success and so that a caller who checks isLoggedIn or rebuilds the header right afterwards sees the removal. The preferences are cleared before the cookies are expired. If some other path calls syncAuthCookies in between, it finds no tokens and cannot put the cookies back.

One edge case matters here. The cookies are expired unconditionally, not only when a token was stored. If the preferences were already cleared some other way but the WebView still holds a uAUTH cookie from an earlier sync, the stale cookie goes too. Expiring a cookie that does not exist is harmless. Another edge case is appVer: sign-out never touches it, which matches the existing comment that appVer is written on every sync.

Take a concrete case where uauth is "a" and auth is "b". Under the present lines, clearCookies leaves isLoggedIn true and buildCookieHeader returns "uAUTH=a;AUTH=b;appVer=" followed by the appVer value and a semicolon. The WebView again holds uAUTH=a and AUTH=b under both domain URLs. After the new sign-out, both preference entries are gone and isLoggedIn returns false. buildCookieHeader returns only the appVer pair, and the WebView receives "uAUTH=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the AUTH equivalent under each of the two URLs. A cookie some page set under one of those URLs survives, where clearCookies would have removed it.

A second case: nothing is stored, but the WebView still has AUTH=old under the primary URL. Today there is no call in this class that removes it short of wiping everything. With sign-out, the expiring write goes to that URL anyway and the cookie disappears, while isLoggedIn stays false as before.

Some comments have to follow. The file header says login state depends only on the uauth token. It now also says how logging out works, since clearCookies alone does not do it. The clearCookies comment gains a sentence that it does not log the user out. The buildCookieHeader comment notes that a user who has just signed out still gets the appVer pair.

Outside the class, the application object and the home screen probably keep the header string from buildCookieHeader in a deviceToken field. After sign-out those cached copies would still hold the old tokens until they are rebuilt. Whoever wires sign-out into the UI should refresh that field the same way those call sites already build it. That still has to be checked where sign-out gets called.

A test should pin down several things. After sign-out, isLoggedIn is false and buildCookieHeader returns only the appVer pair. getCookies for each GsonHolder URL no longer contains uAUTH or AUTH but still contains appVer. An unrelated cookie set under the same URL beforehand is still present. Another test should cover a stale WebView auth cookie with empty preferences, which must also be gone after sign-out. A final check is that syncAuthCookies run after sign-out writes no auth cookies back.

@@ -3,7 +3,9 @@
  * the uauth and auth keys, and builds the same values into a raw Cookie header. syncAuthCookies
  * writes uAUTH and AUTH when they are present, plus an appVer value, for the two domains from
  * GsonHolder. clearCookies wipes the WebView store and then reruns that sync, so the stored tokens
- * come back straight away. Login state depends only on whether a uauth token is stored.
+ * come back straight away. Login state depends only on whether a uauth token is stored, so
+ * logging out goes through signOut, which forgets both tokens and expires their cookies while
+ * leaving appVer and all other cookies in place.
  */
 package app.ui;
 
@@ -19,6 +21,18 @@
      * decode reads this array only from index 4 onward; the first four entries are never read.
      */
     private static final byte[] keyBytes = {41, 54, -77, 93, -3, 4, 9, -10, 9};
+
+    // Preference keys under which the two authentication tokens are stored.
+    private static final String PREF_UAUTH = "com.torlanix.cookie.uauth";
+    private static final String PREF_AUTH = "com.torlanix.cookie.auth";
+
+    // Names of the cookies that carry those tokens, in the order they are written.
+    private static final String COOKIE_UAUTH = "uAUTH";
+    private static final String COOKIE_AUTH = "AUTH";
+    private static final String[] AUTH_COOKIE_NAMES = {COOKIE_UAUTH, COOKIE_AUTH};
+
+    // An expiry date in the past; the WebView store drops a cookie written with it.
+    private static final String EXPIRED = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     // Decodes the six-byte string stored in keyBytes.
     private static String decode(short ignoredFirst, short ignoredSecond, byte ignoredFlag) {
@@ -47,7 +61,7 @@
      */
     public static boolean isLoggedIn(TorlaNixApplication context) {
         PrefsHelper prefsHelper = PrefsHelper.get(context);
-        return prefsHelper.prefs.getString("com.torlanix.cookie.uauth", null) != null;
+        return prefsHelper.prefs.getString(PREF_UAUTH, null) != null;
     }
 
     /**
@@ -66,8 +80,18 @@
     }
 
     /**
+     * Drops the cookie with the given name that setCookie filed under url. HttpCookie writes a
+     * version 0 cookie as a bare name=value, so the stored cookie has no Domain or Path of its
+     * own; this string leaves them out too so that it replaces exactly that cookie.
+     */
+    private static void expireCookie(String url, String name) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, name + "=; Expires=" + EXPIRED);
+    }
+
+    /**
      * Auth and appVer cookies are re-added immediately after removal, so the only cookies actually
-     * lost are those not rebuilt from preferences.
+     * lost are those not rebuilt from preferences. This does not log the user out; signOut does.
      */
     public static void clearCookies(Context context) {
         android.webkit.CookieManager.getInstance().removeAllCookie();
@@ -76,20 +100,20 @@
 
     public static void syncAuthCookies(Context context) {
         String uauth = PrefsHelper.get(context).prefs
-                .getString("com.torlanix.cookie.uauth", null);
+                .getString(PREF_UAUTH, null);
         if (uauth != null) {
-            setCookie(GsonHolder.getPrimaryDomain(), "uAUTH", uauth, StringTable
+            setCookie(GsonHolder.getPrimaryDomain(), COOKIE_UAUTH, uauth, StringTable
                     .getSecondaryString(), "/");
-            setCookie(GsonHolder.getSecondaryDomain(), "uAUTH", uauth, StringTable
+            setCookie(GsonHolder.getSecondaryDomain(), COOKIE_UAUTH, uauth, StringTable
                     .getPrimaryString(), "/");
         }
 
         String auth = PrefsHelper.get(context).prefs
-                .getString("com.torlanix.cookie.auth", null);
+                .getString(PREF_AUTH, null);
         if (auth != null) {
-            setCookie(GsonHolder.getPrimaryDomain(), "AUTH", auth, StringTable
+            setCookie(GsonHolder.getPrimaryDomain(), COOKIE_AUTH, auth, StringTable
                     .getSecondaryString(), "/");
-            setCookie(GsonHolder.getSecondaryDomain(), "AUTH", auth, StringTable
+            setCookie(GsonHolder.getSecondaryDomain(), COOKIE_AUTH, auth, StringTable
                     .getPrimaryString(), "/");
         }
 
@@ -103,23 +127,45 @@
     }
 
     /**
+     * Logs the user out: forgets the stored uauth and auth tokens and expires the uAUTH and AUTH
+     * cookies under both domains from GsonHolder. The cookies are expired even when no token is
+     * stored, so a stale WebView cookie does not outlive the preferences. appVer and every other
+     * cookie stay, and isLoggedIn returns false afterwards.
+     *
+     * @return whether the preferences were written back successfully
+     */
+    public static boolean signOut(Context context) {
+        boolean saved = PrefsHelper.get(context).prefs.edit()
+                .remove(PREF_UAUTH)
+                .remove(PREF_AUTH)
+                .commit();
+
+        for (String name : AUTH_COOKIE_NAMES) {
+            expireCookie(GsonHolder.getPrimaryDomain(), name);
+            expireCookie(GsonHolder.getSecondaryDomain(), name);
+        }
+        return saved;
+    }
+
+    /**
      * Builds name=value pairs in the order uAUTH, AUTH, appVer, each ending in a semicolon with no
-     * space, e.g. "uAUTH=a;AUTH=b;appVer=<value>;". A logged-out user still gets the appVer pair.
+     * space, e.g. "uAUTH=a;AUTH=b;appVer=<value>;". A logged-out user, including one who has just
+     * called signOut, still gets the appVer pair.
      */
     public static String buildCookieHeader(Context context) {
         StringBuilder builder = new StringBuilder();
 
         String uauth = PrefsHelper.get(context).prefs
-                .getString("com.torlanix.cookie.uauth", null);
+                .getString(PREF_UAUTH, null);
         if (uauth != null) {
-            builder.append("uAUTH");
+            builder.append(COOKIE_UAUTH);
             builder.append("=").append(uauth).append(";");
         }
 
         String auth = PrefsHelper.get(context).prefs
-                .getString("com.torlanix.cookie.auth", null);
+                .getString(PREF_AUTH, null);
         if (auth != null) {
-            builder.append("AUTH");
+            builder.append(COOKIE_AUTH);
             builder.append("=").append(auth).append(";");
         }
 
